When a Vkgruppe assignment of an Ordnungsknoten is deleted or copied, or is announced as created with one of its ends missing, the server log says nothing about it. A vanished or half-filled assignment therefore cannot be traced afterwards, and a failed delete or copy does not say which assignment was involved. Please have the log record deletions, copies, failures of either, and assignments that lack an Ordnungsknoten or Vkgruppe. Routine copies should stay out of the log at normal levels. Results, exceptions and notified objects must stay as they are, and logging must never make an operation fail.

The class does three things that matter when someone later asks why a Vkgruppe is or is not attached to a knoten: it hands out the objects to notify on creation, it deletes itself, and it copies itself to another knoten. None of the three leaves a trace. removeFromSystem is a bare deleteObject call, copy returns whatever createObject gives back, and the creation method puts both ends into the list without looking at them. After a deletion the record itself is gone, so the log is the natural place to find out what it connected.

The creation case is the quietest one. If getVkGruppe returns null, the list simply contains the knoten and a null. I don't want to filter that null out or throw, because whoever consumes the list gets it today and may depend on its two positions. So I read both ends into locals, log a warning when either is null, and then add them in the same order as before. With a knoten present and no Vkgruppe, the list is knoten, null under the present lines and under the new ones. The difference is one warning that says "Ordnungsknoten set: true, Vkgruppe set: false".

For deletion the order of work matters. The description has to be built before deleteObject runs, because afterwards the columns may no longer be readable. I build it unconditionally instead of only when INFO is enabled, since the failure message needs it too, and a setup that shows only warnings would otherwise print a null exactly when the text is wanted. The price is reading both references once per deletion. Ordnungsknoten already calls getVkGruppe on an assignment before removeFromSystem in one place, so that read is probably cheap there.

Building a description introduces a risk the present code does not have. If one end cannot be loaded, getName could throw, and a deletion that works today would then fail because of a log line. That is unacceptable, so the description goes through a small private helper that catches RuntimeException and returns a placeholder containing the exception's text. Its body is getName, which I take to show both ends, so log lines carry the same wording as the rest of the program. The helper is private and changes nothing for callers.

When deleteObject or createObject throws, I log a warning with the exception attached and rethrow the same exception object. Usually I avoid logging and rethrowing, since the stack trace may appear twice. Here it pays off: the exception from the data layer probably doesn't know which assignment was being handled, and that is the fact one needs. Wrapping it in a new exception with a better message would also carry the context, but it would change the type callers see, so I leave that alone. I catch only RuntimeException; neither method declares a checked exception, and an Error should simply pass through.

In copy there is the same silent gap as at creation. getVkgruppeId may be null, and then the map goes to createObject with a null under vkgruppe_id. I don't know from here whether the data layer accepts that, so I neither refuse nor skip the copy; I only warn first. Take copy(9) on an assignment without a Vkgruppe: today the map holds null and 9 and nothing is logged. Afterwards the map holds the same two values, and a warning naming Ordnungsknoten 9 comes before the create call. If that call then fails, the second warning follows directly and the cause is easy to read.

A normal copy(9) passes the same Vkgruppe reference and 9 and returns the same long as now. I store that value in a local only so that it can appear in the message. The level is FINE, because copying a knoten probably copies many assignments at once and nobody wants a line for each in everyday operation. I guard this message with isLoggable so the description isn't built for nothing. Deletion gets INFO instead, since it is the step that can't be inspected later.

For the logger itself I use java.util.logging with the class name as logger name. It needs no new dependency, and levels can be set for this class alone. I can't tell whether the server routes java.util.logging into its main log file; that still has to be checked in the deployment, but it is a matter of configuration and not of this class.

I deliberately leave the typed getters without logging. They are called while Ordnungsknoten walks through its assignments and compares groups, so messages there would be noise, and the helper itself most likely depends on them, which would invite messages that trigger each other.

A test should attach a handler to the class's logger and pin down a few things. A missing end yields one warning and an unchanged two-element list. A successful deletion logs at INFO after deleteObject has returned. A throwing deleteObject or createObject yields a warning, and the very same exception reaches the caller. A getName that throws must not prevent the deletion. For copy, the attribute map and the returned value should be compared with logging at FINE and with it switched off, to show that diagnostics don't influence the result.

@@ -20,8 +20,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XOrdnungsknotenVkGruppe extends XOrdnungsknotenVkgruppeBean {
+
+	private static final Logger LOGGER = Logger.getLogger(XOrdnungsknotenVkGruppe.class.getName());
 
 	/**
 	 * The LinkedList holds knoten first, then Vkgruppe, and accepts null if either reference is
@@ -31,14 +35,44 @@
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation()
 	{
 		List<PersistentEMPSObject> ret = new LinkedList<PersistentEMPSObject>();
-		ret.add(getOrdnungsknoten());
-		ret.add(getVkGruppe());
+		Ordnungsknoten knoten = getOrdnungsknoten();
+		Vkgruppe gruppe = getVkGruppe();
+		if (knoten == null || gruppe == null)
+		{
+			LOGGER.warning("Creation notice for incomplete assignment " + describeForLog()
+					+ ", Ordnungsknoten set: " + (knoten != null) + ", Vkgruppe set: " + (gruppe != null));
+		}
+		ret.add(knoten);
+		ret.add(gruppe);
 		return ret;
 	}
 
 	@Override
 	public void removeFromSystem() {
-		deleteObject();
+		// Described first, because the columns may be unreadable after the deletion.
+		String description = describeForLog();
+		try {
+			deleteObject();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not delete assignment " + description, e);
+			throw e;
+		}
+		LOGGER.info("Deleted assignment " + description);
+	}
+
+	/**
+	 * Never fails on an unreadable reference, so that logging cannot stop the logged operation.
+	 */
+	private String describeForLog()
+	{
+		try
+		{
+			return getName();
+		}
+		catch (RuntimeException e)
+		{
+			return "<unreadable: " + e + ">";
+		}
 	}
 
 	@Override
@@ -62,9 +96,28 @@
 	public long copy(long neuerOrdnungsknotenFuerKreuztabelleId)
 	{
 		HashMap<String, Object> attrMap = new HashMap<String, Object>();
-		attrMap.put("vkgruppe_id", getVkgruppeId());
+		Object vkgruppe = getVkgruppeId();
+		if (vkgruppe == null)
+		{
+			LOGGER.warning("Copying an assignment without Vkgruppe to Ordnungsknoten " + neuerOrdnungsknotenFuerKreuztabelleId);
+		}
+		attrMap.put("vkgruppe_id", vkgruppe);
 		attrMap.put("ordnungsknoten_id", neuerOrdnungsknotenFuerKreuztabelleId);
-		return getDataServer().createObject(XOrdnungsknotenVkGruppe.class, attrMap);
+		long neueId;
+		try
+		{
+			neueId = getDataServer().createObject(XOrdnungsknotenVkGruppe.class, attrMap);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not copy assignment " + describeForLog() + " to Ordnungsknoten " + neuerOrdnungsknotenFuerKreuztabelleId, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Copied assignment " + describeForLog() + " to Ordnungsknoten " + neuerOrdnungsknotenFuerKreuztabelleId + ", result " + neueId);
+		}
+		return neueId;
 	}
 
 	@Override
